When a login attempt fails for network reasons, the login screen leaves the user stuck or starting over. If the request itself throws, nothing reaches the UI thread, so the "正在登录" loading dialog stays up with no way forward. When there is no connection, or the reply cannot be read, the "网络连接失败" dialog only reports the problem. The user has to close it and press the login button again by hand. Every network-failure case should dismiss any loading dialog and offer a retry that repeats the attempt with the fields as typed, plus a way to cancel.

Today the login button handler runs three checks in order. If `isNetworkConnected` is false it shows a "登录失败" dialog with the message "网络连接失败，请检查网络是否连接！". If either field is empty it shows the empty-fields dialog. Otherwise it shows a loading dialog kept in `alertDialog` and starts a worker thread. That thread builds the email and password pairs, calls `CustomerHttpClient.post`, stores the reply in the static `response` and sends `MSGWHAT` to `myhandler`. On the UI thread, `handleMessage` forwards `response` to `jsonPares`. That method dismisses the loading dialog on success, on a non-success result and in its catch block.

The gap is in the worker's catch. The comment above the post says it plainly: if the post throws, the exception is printed and no message is sent, so `jsonPares` never runs for that attempt. Nothing else dismisses the loading dialog, so it stays on screen. The user has no indication that the attempt is over, and the only way out is to back out of the dialog or the screen. Separately, the two places that say "网络连接失败" both end in a dialog with no buttons. Trying again means dismissing it and tapping the login button again.

What I want is one behaviour for every network failure: dismiss any loading dialog, show the same title and message as today, and add a "重试" button that repeats the attempt plus a "取消" button that just closes the dialog. The texts stay exactly as they are, so nothing a user already recognises changes. Only the way forward is new.

For the worker failure I need a second message kind. I'll add `MSGFAIL` next to `MSGWHAT` and send it from the worker's catch using the same obtainMessage and sendMessage style the success path already uses. The `msg` variable declared in the try block is not in scope in the catch, so declaring a fresh one there compiles cleanly. `response` is not touched on failure. The `MSGFAIL` branch never reads it, so a stale reply from an earlier attempt cannot be parsed by mistake.

In `handleMessage` there is a trap. The existing `case MSGWHAT:` has no `break`. That is harmless while it is the only case, but a new `case MSGFAIL:` placed after it would fall through, and every successful reply would also pop the failure dialog. So `MSGWHAT` gets a `break` as well. The new case dismisses `theActivity.alertDialog` and shows the failure dialog. The nested handler class can reach the private field and method of its enclosing class, just as it already calls the private `jsonPares`. The weak-reference null check above the switch still drops a message whose activity is gone, and that now covers failures too.

I'll build the failure dialog in one private method instead of three copies with buttons bolted on. The builder code for this dialog is already duplicated between the connectivity check and the `jsonPares` catch, and a third path is coming. One method keeps the icon, title and message identical everywhere, which matters since the task says the text must not drift. The dismissal of the loading dialog stays with the callers. The connectivity path has no loading dialog open, and `alertDialog` might be null there or hold a dialog that is already dismissed.

The retry button calls `login_mainweixin(null)`. Another option is a separate method that only restarts the worker with saved credentials, but that would skip the connectivity and empty-field checks. Going back through the button handler means a retry after "no connection" checks connectivity again before sending anything. That is exactly what a user who just switched on Wi-Fi expects. The `View` argument is never read inside the handler, so passing null is safe. A retry also creates a fresh loading dialog and assigns it to `alertDialog`, so the next success or failure dismisses the right one.

The listener needs `DialogInterface`, which is not imported today, so that import is part of the change. `setNegativeButton` with a null listener simply closes the dialog, which is all "取消" should do.

Two examples. Suppose the post throws an exception because the host is unreachable. Today the stack trace is printed, no message goes out, and "正在登录 / 请耐心等待！" stays on screen indefinitely. With the change, `MSGFAIL` arrives, the loading dialog is dismissed, and "登录失败 / 网络连接失败，请检查网络是否连接！" appears with 重试 and 取消. Now suppose the server returns an HTML error page instead of JSON. `new JSONObject(str)` throws in `jsonPares`. Today the catch dismisses the loading dialog and shows the same failure text with no buttons. Afterwards the outcome is the same except that 重试 is offered.

Some edge cases. The `jsonPares` catch also fires when a key is missing from `data`, or when `mod.userLogin` throws. Offering a retry there is harmless: it repeats the request, and `userLogin` clears the old rows before inserting new ones, according to the comment above it. The wrong-credentials branch is untouched. Retrying the same password would not help, and that dialog keeps its current form. If the activity is finished while a failure dialog is open, the handler's null check still stops a late message, and the retry button belongs to a window that is already going away.

Several comments go stale and need fixing. The note above the post must now say that a failure sends `MSGFAIL` rather than nothing. The `jsonPares` doc should say that its failure dialog offers a retry. The class comment should describe the failure path alongside the success path. The `response` comment stays true, because only a completed reply is written.

A test should pin down three things. First, a thrown post leads to a `MSGFAIL` message that dismisses the loading dialog and shows a dialog with both buttons. Second, a successful reply no longer falls into the failure branch, which is the missing-break risk. Third, pressing 重试 while offline shows the failure dialog again without starting a request. The existing check that `mod.userInfo()` is empty after a failed login should still hold, since no failure path writes the cache.

@@ -5,11 +5,15 @@
  * the activity closes. The raw reply travels in the static field response: the worker writes it
  * before sending the message, and jsonPares reads it when the message arrives. The handler holds
  * the activity only weakly, so a reply that arrives after the activity is gone is dropped.
+ * Every network failure (no connection, a post that throws, or a reply that cannot be read)
+ * dismisses the loading dialog and shows the network-failure dialog, whose retry button runs the
+ * whole attempt again with the fields as they stand.
  */
 package cn.zenvanix;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +49,11 @@
 	 */
 	MyHandler myhandler = new MyHandler(this);
 	protected static final int MSGWHAT = 0x0;
+	/**
+	 * Sent by the worker thread when the post throws, so the UI thread can close the loading
+	 * dialog and offer a retry instead of leaving the user waiting.
+	 */
+	protected static final int MSGFAIL = 0x1;
  
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +68,7 @@
 		// Checks run in order: connectivity first, then empty fields, and only then the request,
 		// so no request is sent without both values.
 		if(!isNetworkConnected(this)) {
-    	  new AlertDialog.Builder(this)
-          .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-          .setTitle("登录失败").setMessage("网络连接失败，请检查网络是否连接！")
-          .create().show();
+    	  showNetworkFailure();
       }else if("".equals(mUser.getText().toString())||"".equals(mPassword.getText().toString())){
     	  new AlertDialog.Builder(this)
           .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
@@ -84,14 +90,17 @@
     					NameValuePair para2 = new BasicNameValuePair("password", mPassword.getText().toString());
     					parames.add(para1); 
     					parames.add(para2);
-    					// If the post throws, the catch below swallows the exception and no
-    					// message is sent, so jsonPares does not run for this attempt.
+    					// If the post throws, the catch below sends MSGFAIL instead, so
+    					// jsonPares does not run and the user is offered a retry.
     					response = CustomerHttpClient.post(url,parames);
     					Message msg = myhandler.obtainMessage();
                         msg.what = MSGWHAT; 
                         myhandler.sendMessage(msg);
     				} catch (Exception e) {
     					e.printStackTrace();
+    					Message msg = myhandler.obtainMessage();
+    					msg.what = MSGFAIL;
+    					myhandler.sendMessage(msg);
     				}
     			}
     		}.start();
@@ -114,13 +123,19 @@
             switch (msg.what) {
             case MSGWHAT: 
             	theActivity.jsonPares(response);
+            	break;
+            case MSGFAIL:
+            	// The request never completed, so response is not read for this attempt.
+            	theActivity.alertDialog.dismiss();
+            	theActivity.showNetworkFailure();
+            	break;
             }
         }
     }
 	/**
 	 * Expects {"result":"success","data":{"username","id","login_key"}}. Any other result shows
 	 * the wrong-credentials dialog, while malformed JSON or a missing key falls into the catch and
-	 * shows the network-failure dialog.
+	 * shows the network-failure dialog, which offers a retry.
 	 */
 	private void jsonPares(String str){
 		try {
@@ -158,11 +173,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			alertDialog.dismiss();
-			new AlertDialog.Builder(this)
-	        .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-	        .setTitle("登录失败").setMessage("网络连接失败，请检查网络是否连接！")
-	        .create().show();
+			showNetworkFailure();
 		}
+	}
+	/**
+	 * Shows the network-failure dialog with a retry button that goes back through
+	 * login_mainweixin, so connectivity and empty fields are checked again before any request.
+	 * Callers dismiss the loading dialog themselves when one is open.
+	 */
+	private void showNetworkFailure(){
+		new AlertDialog.Builder(this)
+        .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
+        .setTitle("登录失败").setMessage("网络连接失败，请检查网络是否连接！")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+        	public void onClick(DialogInterface dialog, int which) {
+        		login_mainweixin(null);
+        	}
+        })
+        .setNegativeButton("取消", null)
+        .create().show();
 	}
 	public void login_back(View v){
 		finish();
